The like row in the detail screens cannot be dragged, so when more people like something than fit across the row, everyone past the edge is cut off. Nothing tells the reader that others exist, and there is no way to reach their profiles. When the likes do not fit, the row should end with a count of the people left out. Tapping that count should bring in everyone and let the row be dragged. Giving the row a new list should fold it again. Rows where everyone fits should look and behave as now.

The row puts a thumbnail into the section for every person it is given, and its layout manager answers false from canScrollHorizontally unconditionally. Those two facts together are the problem. Whatever lies beyond the right edge is in the adapter but can never be brought on screen, and since setData hands over nothing but Item.Body entries, the row has no item that could say that something is missing.

Take twelve likes in a row 700 pixels wide, with thumbnails that occupy 100 pixels each including margins. Today setData adds twelve bodies, seven of them fit, and five people are simply lost to the reader. With the new behaviour the row shows six thumbnails and then "+6". Tapping that puts all twelve bodies in the section and lets the finger drag them. With five likes the same row gets five bodies, before and after.

The cheapest remedy would be to let the row scroll all the time. I reject it because the fixed row looks deliberate: canScrollHorizontally is overridden for exactly that purpose, and a row that always takes horizontal drags could compete with whatever surrounds it. It also gives no hint that more people exist. Making the scroll answer depend on whether the reader has opened the row keeps the current feel until someone asks for more.

The next question is how many thumbnails a folded row may hold. A fixed number is tempting, but it would be wrong on some widths: too high and the count itself falls off the edge, too low and a wide screen wastes space. The honest figure is the room in the row divided by the room one thumbnail takes, and both are known once a layout has finished. So I take the measurement in onLayoutCompleted, from the first body child, adding its margins to the decorated width, and subtracting the row's own padding from its width.

Until that first measurement the capacity is Int.MAX_VALUE, which means the section is filled with everybody, just as now. When the layout shows that they do not fit, the capacity is stored and the contents are rebuilt. That rebuild must not happen inside the layout pass, because RecyclerView does not accept adapter changes at that moment, so I post it to the view. The price is that the very first crowded list may appear unfolded for a moment. Later lists use the capacity already learned and arrive folded.

There is a trap in measuring. If the row is laid out as wide as its contents, three thumbnails make it three slots wide, and taking that as the capacity would fold the next list of four for no reason. I therefore ignore the measurement when everyone is already shown, which is the case when the number of people is no greater than both the measured fit and the current capacity. Only a row with people left out or cut off teaches a new capacity.

The same rule has to let a folded row unfold when it gains room. With twenty people and a capacity of seven, a row that becomes wide enough for thirty gives a fit of thirty. Twenty is still above the smaller of the two numbers, so the capacity becomes thirty and the rebuild shows everyone. When the fit equals the stored capacity nothing is posted, which also stops the measure and rebuild cycle from running forever.

I keep the capacity at two or more. With a capacity of one, a folded row would consist of the count alone, leaving no thumbnail to measure, and it could never recover after a temporary narrow layout. With two there is always one thumbnail at the front. In a row too narrow for even two slots the count can be cut, which I accept as an extreme case. A thumbnail that measures zero wide is skipped before the division.

The count becomes a third kind of item, so the section has to hold Item rather than only Item.Body. I prefer that to a second section because the thumbnails and the count must change together, and one atomic block already gives me that. The count's id must not collide with its neighbours: Head uses 0, a Body with no id uses -1, and every other Body id is an Int hash widened to Long. Long.MIN_VALUE is outside that range. Because the id is constant, a change from "+6" to "+7" counts as the same item with different content, and since it is a data class the comparison of contents should see the difference.

The count should take the same place as a thumbnail. I have no dimension for that here, but the thumbnail layout itself is the best authority, so the holder inflates detail_reaction_like_item, makes it invisible and centres a text view over it in a frame. The frame is at least as wide as a thumbnail and grows if the number is long, so a very large count may run slightly past the edge but does not wrap. Tapping anywhere on the frame opens the row, through the same throttled clicks the adapter uses elsewhere.

Opening the row needs no new duty for callers. The callback keeps its single goToHome method, and both detail screens, which build the adapter with an object implementing just that and then call setData, go on compiling as they are. Sending the tap to them would leave the count dead until each screen did something with it, while opening the row in place solves the problem where it arises.

A new list folds the row again. That is the one choice a user may notice: toggling a like probably calls setData too, so an open row closes at that point. I still think it is right, because setData replaces the whole content and the open state belongs to the list the reader tapped on. The ranged callback already returns the row to position 0, which fits a freshly folded row, and also an opening one, since a folded row sits at the start anyway.

Two things deserve a check when this runs on a device. One is that the spacer keeps the thumbnail's margins when it moves into the frame; if they are lost the count is only a little narrower, and it still fits. The other is any item decoration that gives the first thumbnail a different inset from the rest, because the slot width is taken from the first thumbnail alone and the fit could then be off by one.

Tests should pin down the arithmetic and the transitions. Twelve people in the 700 pixel row must give six bodies and a count of six, exactly seven people must give seven bodies and no count, and eight must give six and a count of two. A tap on the count must leave all bodies, no count, and a row that can scroll. Calling setData afterwards must fold it and stop the dragging. A row that wraps three people and then receives four, with room for all of them, must show four thumbnails.

@@ -1,17 +1,23 @@
 /*
  * Shows a row of profile thumbnails and reports a click on one through Callback.goToHome. setData
  * wraps each Data in Item.Body and swaps the section's contents inside one atomic block, and the
- * section's visual is built around an Item.Head. Views are chosen by item type: Head gets an empty
- * zero-size holder and Body gets an inflated thumbnail holder. The layout manager is created only
- * in onAttachedToRecyclerView, and the ranged callback uses it to scroll back to the start.
+ * section's visual is built around an Item.Head. When the people do not all fit in the row, the
+ * last slot becomes an Item.More with the number left out, and a click on it shows everyone and
+ * lets the row be dragged. Views are chosen by item type: Head gets an empty zero-size holder, Body
+ * an inflated thumbnail holder and More a count of thumbnail size. The layout manager is created
+ * only in onAttachedToRecyclerView. It measures how many thumbnails fit, and the ranged callback
+ * uses it to scroll back to the start.
  */
 package com.weldedex.minihompy9.ui.detail.common
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.allerio.apps.popcorn.utils.TerminalInfo
 import com.pelridor.minihompy.R
 import com.weldedex.minihompy9.common.base.BaseRecyclerViewAdapter
@@ -34,7 +40,16 @@
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
     })
 
-    private val section = content.makeSection<Item.Body>().apply {
+    // Everyone passed to setData, including those a folded row leaves out.
+    private var bodies: List<Item.Body> = emptyList()
+
+    // True once the user has opened the folded row, until the next setData.
+    private var expanded = false
+
+    // Number of thumbnail slots in the row. Unlimited until a layout shows that people are cut off.
+    private var capacity = Int.MAX_VALUE
+
+    private val section = content.makeSection<Item>().apply {
         visual { SectionVisual<Item>(Item.Head(), null, null) }
         // Returns the row to position 0 through the layout manager made on attach.
         ranged { _ -> layoutManager.scrollToPosition(0) }
@@ -46,26 +61,50 @@
         super.onAttachedToRecyclerView(view)
 
         val context = view.context
-        // Lays items out horizontally, but canScrollHorizontally returning false stops the user
-        // from dragging the row.
+        // Lays items out horizontally. The user can drag the row only after expanding it.
         layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            override fun canScrollHorizontally() = false
+            override fun canScrollHorizontally() = expanded
+
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (expanded) return
+
+                val thumb = (0 until childCount)
+                    .mapNotNull { getChildAt(it) }
+                    .firstOrNull { getItemViewType(it) == VIEW_BODY } ?: return
+                val margins = thumb.layoutParams as ViewGroup.MarginLayoutParams
+                val slot = getDecoratedMeasuredWidth(thumb) + margins.leftMargin + margins.rightMargin
+                if (slot <= 0) return
+
+                val fit = ((width - paddingLeft - paddingRight) / slot).coerceAtLeast(MIN_CAPACITY)
+                // A row that shows everyone may be just as wide as its contents, so its width does
+                // not tell how many more would fit.
+                if (fit == capacity || bodies.size <= minOf(fit, capacity)) return
+
+                capacity = fit
+                // The adapter must not change while the layout is still running.
+                view.post { render() }
+            }
         }
         view.layoutManager = layoutManager
 
-        // Keeps at most one spare head view and ten spare thumbnail views in the pool.
+        // Keeps at most one spare head view, ten spare thumbnail views and one spare count view in
+        // the pool.
         view.recycledViewPool.setMaxRecycledViews(VIEW_HEAD, 1)
         view.recycledViewPool.setMaxRecycledViews(VIEW_BODY, 10)
+        view.recycledViewPool.setMaxRecycledViews(VIEW_MORE, 1)
     }
 
     override fun getItemViewType(position: Int) = when (content[position]) {
         is Item.Head -> VIEW_HEAD
         is Item.Body -> VIEW_BODY
+        is Item.More -> VIEW_MORE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder = when (viewType) {
         VIEW_HEAD -> HeadViewHolder(parent)
         VIEW_BODY -> BodyViewHolder(parent, callback)
+        VIEW_MORE -> MoreViewHolder(parent) { expand() }
         else -> error("Unknown viewType $viewType")
     }
 
@@ -77,11 +116,30 @@
         holder.bindData(content[position])
     }
 
-    // Replaces all current body items, so an empty list leaves the section without bodies.
+    // Replaces all current body items, so an empty list leaves the section without bodies. A row
+    // the user had expanded is folded again.
     fun setData(newData: List<Data>) {
+        bodies = newData.map { Item.Body(it) }
+        expanded = false
+        render()
+    }
+
+    private fun expand() {
+        expanded = true
+        render()
+    }
+
+    private fun render() {
+        val items: List<Item> = if (expanded || bodies.size <= capacity) {
+            bodies
+        } else {
+            // The count takes the last slot, so one thumbnail fewer than the capacity is shown.
+            val visible: List<Item> = bodies.take(capacity - 1)
+            visible + Item.More(bodies.size - visible.size)
+        }
         section.atomic {
             clear()
-            addAll(newData.map { Item.Body(it) })
+            addAll(items)
         }
     }
 
@@ -131,6 +189,36 @@
         }
     }
 
+    private class MoreViewHolder(
+        parent: ViewGroup,
+        private val onExpand: () -> Unit
+    ) : BaseRecyclerViewHolder(FrameLayout(parent.context)) {
+
+        private val countView = TextView(parent.context).apply { maxLines = 1 }
+
+        init {
+            // An invisible thumbnail gives the count the same size as its neighbours.
+            val spacer = parent.inflate(R.layout.detail_reaction_like_item, false)
+            spacer.visibility = View.INVISIBLE
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            (itemView as FrameLayout).apply {
+                addView(spacer)
+                addView(countView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+
+        override fun onDataBind(data: Any?) {
+            if (data !is Item.More) return
+
+            countView.text = "+${data.count}"
+            itemView
+                .clicks()
+                .bindThrottling()
+                .subscribe { onExpand() }
+        }
+    }
+
     interface Callback {
         fun goToHome(context: Context, data: Data)
     }
@@ -143,11 +231,20 @@
     companion object {
         private const val VIEW_HEAD = 0
         private const val VIEW_BODY = 1
+        private const val VIEW_MORE = 2
+
+        // One thumbnail and the count, so a folded row always has a thumbnail to measure.
+        private const val MIN_CAPACITY = 2
     }
 
     sealed class Item(open val id: Long) {
         class Head : Item(0L)
         /**
+         * Stands for the people a folded row leaves out. The id lies outside the Int range, so it
+         * never equals the id of a Body.
+         */
+        data class More(val count: Int) : Item(Long.MIN_VALUE)
+        /**
          * The id is the hash of the id string widened to Long, or -1 when it is null, so every
          * Body with a null id gets -1.
          */
